The lecture-start callback schedules whatever times it was built with, even when they make no sense. An hour of 24 or more, a minute of 60 or more, or a negative value is formatted as is, producing text like "24:75". An end time that is equal to or earlier than the start still schedules a lecture and uses up the next lecture number. Invalid or backwards time ranges should be refused: nothing should be scheduled and the sheet should stay open so the times can be corrected. Valid ranges should behave exactly as they do today.

When invoked, the callback first runs `$forceValueChange` and reads `$counter.get() + 1` as the lecture number. It then formats the start and end pairs with "%02d:%02d" and launches a `ScheduleStartBlock` in `$scope`, passing `$onSchedule`, `$settings` and `$dismiss` to it. None of the four time fields is checked. The existing comment says so itself: values of 100 or more are printed in full. So the only thing shaping the output is the padding, and any integer goes straight into the strings that reach `$onSchedule`.

That leads to two problems. Values outside a clock's range become text that is not a time. With start 24:75 the block receives "24:75", and with a negative minute it receives something like "09:-5". The range can also be backwards or empty. With start 14:00 and end 13:30, the lecture goes out with st "14:00" and et "13:30" and the number counter+1. The block is then probably going to dismiss the sheet, so the user never gets a chance to fix the mistake.

I want a check at the very top of `invoke`, before anything else runs. The hour must be 0 to 23 and the minute 0 to 59 for both start and end. The end, counted as minutes of the day, must be strictly after the start. If either rule fails, `invoke` returns `Unit.INSTANCE` at once. No block is launched, so `$dismiss` is never reached through it and `$onSchedule` is not called.

I am placing the check before `$forceValueChange` on purpose. That call exists so the counter read reflects any pending change. A rejected attempt reads nothing and schedules nothing, so forcing a value change there would be a side effect with no result. The fields are final and set in the constructor, so the outcome of the check cannot depend on anything `$forceValueChange` does.

I considered throwing an `IllegalArgumentException` in the constructor instead. This object is a click callback built while the sheet is composed, though, and throwing there would crash the UI over a choice the user is still making. Clamping values, for example turning 75 minutes into 59, would quietly schedule a time nobody picked. Refusing in `invoke` keeps the sheet open, and the calling UI can probably show its own hint. I am putting the range test and the minutes-of-day arithmetic into two small private static helpers so the guard reads plainly. No public member or constructor signature changes.

There are some edge cases. An end equal to the start, such as 10:00 to 10:00, is rejected because a zero-length lecture is not meaningful. A range that crosses midnight, such as 23:00 to 00:30, is also rejected, because there is no date to anchor it. This is a real restriction, but the strings carry only hour and minute, so such a lecture could not be represented correctly anyway. The boundaries 00:00 and 23:59 remain valid. The range 00:00 to 23:59 is accepted.

For valid input nothing changes. Start 9:05 and end 10:30 still run `$forceValueChange`, take the counter value plus one, produce "09:05" and "10:30", and launch the block with the empty context and default start. With the values now bounded, every part fits in two digits, so the formatting comment about values of 100 or more becomes false. I will rewrite it to say the check above keeps each part within two digits. The header comment says the class "first runs forceValueChange", which also stops being true, so I will add a sentence there describing the refusal.

Tests should cover these cases. For hour 24, minute 60, a negative hour, end equal to start, and end before start, the callback should return Unit without invoking `$forceValueChange` and without launching anything in the scope. A valid range should still deliver the same lecture number and formatted strings as before. The boundary pair 00:00 and 23:59 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Starts scheduling a lecture when invoked as a no-argument callback. It first runs
+ * Starts scheduling a lecture when invoked as a no-argument callback. If either time is out of
+ * range (hour 0-23, minute 0-59) or the end is not after the start on the same day, it does
+ * nothing and returns Unit, leaving the sheet open. Otherwise it first runs
  * forceValueChange, then takes the next lecture number from the shared counter and formats the
  * start and end times as zero-padded hour:minute text. These go into a ScheduleStartBlock, which
  * is launched as a coroutine in the given scope, so invoke returns Unit without waiting for that
@@ -48,16 +50,34 @@
         this.$dismiss = $dismiss;
     }
 
+    // True when the pair is a real clock time: hour 0-23 and minute 0-59.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Minutes since midnight, used to compare start and end on the same day.
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public final Object invoke() {
+        // An out-of-range time or an end that is not after the start cannot describe a lecture,
+        // so nothing is run or scheduled and the sheet stays open for the times to be corrected.
+        if (!isValidTime($startHour, $startMinute) || !isValidTime($endHour, $endMinute)) {
+            return Unit.INSTANCE;
+        }
+        if (minuteOfDay($endHour, $endMinute) <= minuteOfDay($startHour, $startMinute)) {
+            return Unit.INSTANCE;
+        }
         // This runs before the counter is read, so any counter change it causes is reflected in
         // the lecture number.
         $forceValueChange.invoke();
         // The counter is only read here, so the stored count stays the same; a count of 2 gives
         // lecture 3.
         int lectureNumber = $counter.get() + 1;
-        // Each part is padded to two digits, so hour 9 and minute 5 become "09:05"; values of 100
-        // or more are printed in full.
+        // Each part is padded to two digits, so hour 9 and minute 5 become "09:05"; the checks
+        // above keep every part within two digits.
         String st = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf($startHour), Integer.valueOf($startMinute)}, 2));
 
         String et = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf($endHour), Integer.valueOf($endMinute)}, 2));
